The heartbeat pulse on the self-fit screen is not tied to whether the screen is actually showing. Once started, it keeps ticking every 100 ms while the app is in the background or the step is covered, and it only stops when the view is destroyed. The keep-screen-on flag set for this step is never cleared, so every screen after it also keeps the display awake. Switching sides makes the newly active bud jump straight to the middle of a pulse. The pulse should run only while the step is visible, and the display should be allowed to sleep once the user leaves. Each side change should start a fresh, smooth pulse.

Right now the pulse is a hand-rolled loop. A Handler created with the no-argument constructor posts `pulseRunnable`. Each run calls `animatePulse` and then posts itself again after 100 ms. `animatePulse` moves `pulseStep` up or down by one between 0 and 10 and flips `pulseGrowing` at each end. It then sets the active switcher's scale to `pulseStep * 0.02 + 1`, so the image swings between 1.0 and 1.2. One grow takes ten ticks, or one second, and a full grow-and-shrink takes two seconds. `bindViews` starts the loop behind the `pulseStarted` flag, and `onDestroyView` is the only place that calls `removeCallbacks`.

That placement is the first problem. Between `onPause` and `onDestroyView` the fragment can sit for a long time, for example when the user presses home, another screen covers this step, or the device locks. During that whole time the loop keeps waking the main thread ten times a second to scale views nobody can see. Nothing in the current lines connects the loop to the resumed state. The only guard is that the view still exists.

The second problem sits at the top of `bindViews`. It calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the activity's window, and nothing anywhere in these lines calls `clearFlags`. The window belongs to the activity, and the next screens are probably shown as fragments in the same activity, since `MainActivity` brings this fragment in through `showFragmentAnimated`. So the flag most likely outlives this step and keeps the display on for the rest of the session. The comment says "while this step is showing", and the code does not do what the comment promises.

The third problem is smaller but visible. `showSide` resets all four scales to 1 and sets `activeSide`, but it leaves `pulseStep` and `pulseGrowing` alone, as the comment in `animatePulse` admits. Suppose the right image is at step 7 while growing, so its scale is 1.14, and the user taps the left button. The presenter calls back `showSide(0)`, the right image drops to 1.0, and at the next tick, at most 100 ms later, the loop moves to step 8 and sets the left image straight to 1.16. The newly active bud pops to near full size instead of starting its pulse.

All three come from the same design: a free-running tick loop whose lifetime is tied to the view rather than to visibility. Its phase lives in two fields that nothing else resets. I want to rewrite the pulse as a `ValueAnimator` that goes from 1.0 to 1.2, with `REVERSE` repeat mode and `INFINITE` repeats. Each half lasts 1000 ms, and a `LinearInterpolator` keeps the same linear swing and the same two-second cycle the tick loop produced. The animator owns the phase, so cancelling and starting it again always begins from 1.0. Its update callbacks also run once per display frame instead of in fixed 0.02 jumps, so the pulse gets smoother for free. `ValueAnimator` and `LinearInterpolator` come from the platform, like the `AlphaAnimation` the file already uses, so this adds no dependency.

I considered keeping the Handler and just moving `removeCallbacks` and `post` into `onPause` and `onResume`. That fixes the background ticking. But I would still need to reset `pulseStep` and `pulseGrowing` by hand in `showSide`, and the `pulseStarted` guard against double posting would have to stay correct across four lifecycle methods instead of two. The animator makes the whole pulse one object that is either null or running. That one fact replaces the flag, the step counter and the direction flag.

The new shape is as follows. `startPulse` first calls `stopPulse`, so only one animator can ever drive the images. It returns early if the switchers have not been found yet, then builds and starts the animator. `stopPulse` removes the update listeners, cancels the animator, sets `pulseAnimator` to null and resets both scales to 1. A small `resetScales` helper does the reset, with null checks, because `stopPulse` may run before `bindViews` has found the switchers. `showSide` uses the same helper in place of its four scale lines, so the existing comment there stays true. The update listener, `applyPulseScale`, holds the `activeSide` branch that `animatePulse` had. With 0 or 1 it scales that side, and with any other value it leaves both images alone, so the doc on `activeSide` still holds.

For the lifecycle, `onResume` adds `FLAG_KEEP_SCREEN_ON` and starts the pulse, after the analytics call that is already there. A new `onPause` stops the pulse, clears the flag and then calls super. `onDestroyView` calls `stopPulse` instead of `removeCallbacks`. By then `onPause` has normally stopped it already, but a second stop costs nothing and guarantees no animator outlives its switchers. The flag handling and the loop start come out of `bindViews`. `bindViews` still calls `showSide(0)`, and since `pulseAnimator` is null at that point, `showSide` only swaps images and resets scales. `bindViews` is probably called while the view is being created, before `onResume`, so the first resume starts the pulse on the left side exactly as the tick loop did. That ordering in `BaseFragment` is worth checking, but it is the usual arrangement.

`showSide` gets one new rule. If `pulseAnimator` is non-null, it calls `startPulse` after updating `activeSide`, so the new side begins its pulse from 1.0. In the earlier example, tapping left while the right image is at 1.14 now drops the right image to 1.0 and starts the left image at 1.0. Half a second later the left image is at 1.1, and after one second it reaches 1.2. If the presenter calls `showSide` while the fragment is paused, `pulseAnimator` is null and no pulse starts. The next `onResume` starts it on whatever side is active by then.

The animator's updates run on the looper of the thread that calls `start`. Here that is always the main thread, because only `onResume` and `showSide` start it. That matches what the Handler bound to before, and the doc on the new field says so. One side effect of using a real animator is that it probably follows the system animation scale setting. With animations turned off in developer settings, the pulse likely stops moving rather than continuing to tick. That fits how the other animations on this screen already behave.

A few names go away: `handler`, `pulseStep`, `pulseGrowing`, `pulseStarted`, `animatePulse` and `pulseRunnable`. All but `handler` are private. `handler` is package-private, but it only existed to serve this loop, and the one outside use of the class goes through `FACTORY`. I will still check the package for any other reference before relying on that. `activeSide` stays public and keeps its meaning. `FACTORY`, `showSide` and the `HeartbeatView` contract are unchanged, so the presenter keeps working as before.

The header comment describes the pulse as a Handler loop started in `bindViews` and cancelled in `onDestroyView`, and it needs rewriting to describe the resume and pause behaviour and the screen-on handling. The comment inside `onDestroyView` about clearing the flag for the next `bindViews` no longer applies and gets replaced. The comment above `showSide(0)` in `bindViews` should say that the pulse waits for `onResume`.

A test should pin down these behaviours:
- After `onResume`, the animator is running and the window has `FLAG_KEEP_SCREEN_ON`.
- After `onPause`, the animator is gone, both switchers are at scale 1, and the flag is cleared.
- Calling `showSide(1)` while resumed restarts the pulse, so the first update on the right side reports 1.0.
- Calling `showSide` while paused does not create an animator.
- Pausing and resuming repeatedly never leaves more than one animator attached to the switchers.

@@ -2,15 +2,18 @@
  * Runs the heartbeat step of self-fit: two earbud images, one marked active, with the active one
  * pulsing in size. A tap on either image button or a move of the MultiSwitch pointer goes to
  * HeartbeatPresenter.setSide, which calls back showSide to swap the images and forwards the side
- * to the fitting session. The pulse is a Handler loop started once per view in bindViews and
- * cancelled in onDestroyView. The Next button hands off to the presenter's fitCheck.
+ * to the fitting session. The pulse is an animator that runs only while the fragment is resumed:
+ * onResume starts it and keeps the display awake, onPause stops it, puts both images back to
+ * their normal size and lets the display sleep again. The Next button hands off to the
+ * presenter's fitCheck.
  */
 package com.hp.eliteearbuds.selffit;
 
-import android.os.Handler;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -35,18 +38,18 @@
 	 */
 	public int activeSide = 1;
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that builds the fragment, so pulse
-	 * ticks run on that thread.
-	 */
-	Handler handler = new Handler();
-	/**
-	 * Counts 0 to 10 and back. pulseGrowing picks the direction, flipping at each end, so one full
-	 * grow-and-shrink takes 20 ticks.
-	 */
-	private int pulseStep = 0;
-	private boolean pulseGrowing = false;
+	 * The active image grows linearly from normal size to PULSE_MAX_SCALE over
+	 * PULSE_HALF_PERIOD_MS and shrinks back over the same time, so one full grow-and-shrink takes
+	 * two seconds.
+	 */
+	private static final float PULSE_MAX_SCALE = 1.2f;
+	private static final long PULSE_HALF_PERIOD_MS = 1000;
 	private ImageSwitcher leftSwitcher, rightSwitcher;
-	private boolean pulseStarted = false;
+	/**
+	 * Non-null only between startPulse and stopPulse. Its updates run on the thread that started
+	 * it, which is the main thread because only onResume and showSide start it.
+	 */
+	private ValueAnimator pulseAnimator;
 	public static final InstanceProvider<HeartbeatFragment> FACTORY = HeartbeatFragment::new;
 
 	/**
@@ -91,69 +94,96 @@
 		presenter.setSide(side);
 	}
 
-	// grows the active side's image over 10 steps, then shrinks it back
-	private void animatePulse() {
-		// From step 0 while growing, ticks give 1, 2, …, 10; reaching 10 flips direction, and the
-		// next ticks give 9 down to 0.
-		if (pulseGrowing == false) {
-			pulseStep++;
-			if (pulseStep == 10) {
-				pulseGrowing = true;
-			}
-		}
-		else {
-			pulseStep--;
-			if (pulseStep == 0) {
-				pulseGrowing = false;
-			}
-		}
-
-		// Scale runs linearly from 1.0 at step 0 to 1.2 at step 10, e.g. step 5 gives 1.1.
-		// showSide resets the scale to 1 but not pulseStep, so the next tick restores the step's
-		// scale.
-		double scale = pulseStep * 0.02 + 1;
+	/**
+	 * Starts the pulse on the active side from normal size, first stopping any pulse already
+	 * running so only one animator ever drives the images. Does nothing before bindViews has
+	 * found the switchers.
+	 */
+	private void startPulse() {
+		stopPulse();
+		if (leftSwitcher == null || rightSwitcher == null) {
+			return;
+		}
+		pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MAX_SCALE);
+		pulseAnimator.setDuration(PULSE_HALF_PERIOD_MS);
+		pulseAnimator.setInterpolator(new LinearInterpolator());
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.addUpdateListener(this::applyPulseScale);
+		pulseAnimator.start();
+	}
+
+	/**
+	 * Stops the pulse, if any, and puts both images back to normal size so nothing is left
+	 * enlarged while the pulse is not running.
+	 */
+	private void stopPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.removeAllUpdateListeners();
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		resetScales();
+	}
+
+	// Scale runs linearly from 1.0 to PULSE_MAX_SCALE and back, e.g. halfway up gives 1.1.
+	private void applyPulseScale(ValueAnimator animation) {
+		float scale = (float) animation.getAnimatedValue();
 		if (activeSide == 0) {
-			leftSwitcher.setScaleX((float)scale);
-			leftSwitcher.setScaleY((float)scale);
+			leftSwitcher.setScaleX(scale);
+			leftSwitcher.setScaleY(scale);
 		}
 		else if (activeSide == 1) {
-			rightSwitcher.setScaleX((float)scale);
-			rightSwitcher.setScaleY((float)scale);
-		}
-	}
-
-	/**
-	 * Reschedules itself every 100 ms until removeCallbacks cancels it.
-	 */
-	private Runnable pulseRunnable = new Runnable() {
-		@Override
-		public void run() {
-			animatePulse();
-			handler.postDelayed(this, 100);
-		}
-	};
+			rightSwitcher.setScaleX(scale);
+			rightSwitcher.setScaleY(scale);
+		}
+	}
+
+	private void resetScales() {
+		if (leftSwitcher != null) {
+			leftSwitcher.setScaleX(1f);
+			leftSwitcher.setScaleY(1f);
+		}
+		if (rightSwitcher != null) {
+			rightSwitcher.setScaleX(1f);
+			rightSwitcher.setScaleY(1f);
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsLogger.logScreen(getActivity(), this, ScreenName.EAR_ID_HEARTBEAT);
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Cancelling before the view goes keeps the loop from scaling switchers of a destroyed
-		// view. Clearing the flag lets the next bindViews start a fresh loop.
-		handler.removeCallbacks(pulseRunnable);
-		pulseStarted = false;
-		super.onDestroyView();
-	}
-
-	@Override
-	protected void bindViews(View view) {
 		if (getActivity() != null) {
 			// Keeps the display awake while this step is showing.
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		startPulse();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopping here rather than only when the view goes keeps the pulse from running while the
+		// step is covered or the app is in the background.
+		stopPulse();
+		if (getActivity() != null) {
+			// The window belongs to the whole activity, so the flag has to go once this step is no
+			// longer showing, or every later screen keeps the display awake too.
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has normally stopped the pulse already; stopping again is harmless and makes sure
+		// no animator outlives the switchers it scales.
+		stopPulse();
+		super.onDestroyView();
+	}
+
+	@Override
+	protected void bindViews(View view) {
 		Button nextButton = view.findViewById(R.id.earidHeartbeatNext);
 		MultiSwitch multiSwitch = view.findViewById(R.id.ear_multi_switch);
 		leftSwitcher = view.findViewById(R.id.ear_image_switcher0);
@@ -176,14 +206,9 @@
 		multiSwitch.setOnPointerChangeListener(this::onPointerChanged);
 
 		multiSwitch.setPosition(0, false);
-		// Starts every bind on the left side, with the switch moved without animation.
+		// Starts every bind on the left side, with the switch moved without animation. The pulse
+		// itself waits for onResume.
 		showSide(0);
-
-		// The flag stops a second post of the same runnable, which would double the tick rate.
-		if (!pulseStarted) {
-			pulseStarted = true;
-			handler.post(pulseRunnable);
-		}
 		setStandardMenu(true);
 	}
 
@@ -227,10 +252,12 @@
 		}
 		// All scales go back to 1 so an image that was pulsing does not stay enlarged after it
 		// becomes inactive.
-		leftSwitcher.setScaleX(1f);
-		leftSwitcher.setScaleY(1f);
-		rightSwitcher.setScaleX(1f);
-		rightSwitcher.setScaleY(1f);
+		resetScales();
 		activeSide = side;
+		// A running pulse starts over from normal size on the new side instead of picking up
+		// partway through the previous side's grow or shrink.
+		if (pulseAnimator != null) {
+			startPulse();
+		}
 	}
 }
